After logout, the stored user record is overwritten with a string instead of disappearing, so the user lookup and login check may still treat it as a user. Once logged out, both must reliably report nobody signed in, including on devices where an earlier logout already left such a record.

removeUser writes an empty string under userDataKey, while getUser reads the same key with decodeParcelable as a UserLoginInfo. After a logout the key therefore still exists, but it holds a value of a different type. isLogin is only getUser() != null, so it is correct only if MMKV turns that leftover into null. Nothing here guarantees that: given zero bytes, decodeParcelable can still call the class's creator and probably return a UserLoginInfo with unset fields.

Logging out should mean that the record no longer exists, so removeUser should call removeValueForKey. That alone doesn't help a device where someone has already logged out, because the zero-length record stays there until the next login. getUser therefore also has to treat a zero-length record as no user. I check this through decodeBytes rather than decodeString, since a real record is marshalled parcel data and not text. Checking only in isLogin would be too narrow, because SignServiceImpl returns getUser directly as well. Judging the decoded object by a blank id would be risky, as it could reject a real user whose profile is incomplete.

Take a logout followed by isLogin(). At present the key holds "", decodeParcelable gets zero bytes, and the answer is true if an object comes back. With the fix the key is absent, decodeBytes gives null, getUser returns null and isLogin returns false. For a leftover from an earlier logout, decodeBytes gives an empty array and the result is the same. A stored user has a non-empty record and still goes through the same decodeParcelable call.

The stored format of a real user doesn't change, and removeUser still posts nothing to loginLiveData, because observers may not expect a null user. The comment on removeUser has to describe deletion instead of overwriting. A test should save a user and read it back, then call removeUser and expect null and false. It should also write "" under "user_data" directly and expect the same two results.

@@ -80,7 +80,15 @@
             loginLiveData.postValue(info)
     }
 
+    /**
+     * Returns null when no user is stored. Earlier versions left a zero-length record behind
+     * on logout, which does not count as a user either.
+     */
     fun getUser(): UserLoginInfo? {
+        val record: ByteArray? = kvStore.decodeBytes(userDataKey)
+        if (record == null || record.isEmpty()) {
+            return null
+        }
         return kvStore.decodeParcelable(userDataKey, UserLoginInfo::class.java)
     }
 
@@ -89,10 +97,10 @@
     }
 
     /**
-     * Called by BaseManager.clearCurrentgagainfo. It overwrites the key with an empty string
-     * instead of deleting it, and posts nothing to loginLiveData.
+     * Called by BaseManager.clearCurrentgagainfo. It deletes the record, so getUser returns null
+     * and isLogin returns false afterwards. It posts nothing to loginLiveData.
      */
     fun removeUser() {
-        kvStore.encode(userDataKey, "")
+        kvStore.removeValueForKey(userDataKey)
     }
 }
